In the draw/erase toggle, tapping the already checked erase button to leave erasing does not work properly. If the group lets that button be unchecked, no mode button stays checked. The style still holds ERASE, and only the eraser slider remains on screen. The user then has to tap the draw button to get back to drawing.

Tapping the checked erase button again should return to draw mode. The draw button should show as checked, the saved draw type and its controls should come back, and observers should get the restored style.

The listener handles two meaningful events today. Checking the draw button puts `owner.drawType` back into the style, shows `drawTypeGroup`, hides `eraserSizeSlider` and shows the size controls that fit the saved type's ordinal. Checking the erase button does the reverse. It saves the current type into `owner.drawType`, sets the style to ERASE, hides the drawing controls and shows only the eraser slider. Every other event matches neither branch. After all events, including those, `owner.getStyleViewModel().selectItem(owner.getDrawStyle())` publishes the style.

The gap is the uncheck of the erase button. When the group does not require a selection, tapping the checked erase button unchecks it and leaves nothing checked. The listener receives `i == R.id.eraseMode` with `z == false`. That fails the `i == R.id.eraseMode && z` test, so nothing changes and only the trailing `selectItem` runs. The fragment stays fully in erase mode with no button showing it. The style still holds ERASE, `drawTypeGroup` is GONE, the eraser slider is visible, and the saved type sits unused in `owner.drawType`.

Here is a concrete case. Suppose the style's type has ordinal 0 and the user taps erase. `owner.drawType` becomes that type, the style becomes ERASE, and `eraserSizeSlider` shows the eraser size. Now the user taps erase again. Today the event is (eraseMode, false), and afterwards no button is checked. The style is still ERASE and `selectItem` republishes an ERASE style. With the new behaviour, the same event finds the group empty and checks the draw button. That produces an event (drawMode, true). The existing draw branch runs on it: the style gets type ordinal 0 back, the brush size and opacity sliders and brush options become visible, the eraser slider goes GONE, and the style is published once from that nested event.

I want the draw button to end up visibly checked, not just the draw state restored behind an empty group. Calling `group.check(R.id.drawMode)` does both, because the group then dispatches its own checked event for the draw button. That event travels through this same listener and the draw branch does all the restoring. The alternative the code suggests is to copy the draw branch's body or pull it into a helper and call it directly. That still leaves the button unchecked unless I also call `check`, and then the draw branch would run twice. A single `check` call keeps the restoration logic in one place.

The guard has to tell "erase was unchecked and nothing replaced it" apart from an ordinary switch. In a normal switch the user taps draw while erase is checked, and the group also reports erase being unchecked. In that case the draw button is probably already checked by the time the erase uncheck is dispatched. So `group.getCheckedButtonIds().isEmpty()` is false and the new path does not fire. I still need to confirm this ordering for the material library version in use. If it did not hold, `check` on an already checked draw button should be a no-op and the result would still be correct. I prefer `getCheckedButtonIds()` over `getCheckedButtonId()` because the latter reports `View.NO_ID` whenever the group is not in single selection mode. That would make the test true even when another button is checked.

After `group.check` returns, the nested draw event has already published the restored style. If the outer event fell through to `selectItem`, observers would get the same style a second time. So the new branch returns early. That makes the trailing comment's "every event" false, so I reword it to say every other event. For the same reason I amend the class comment, which says every event ends by handing the style to the view model. It should describe the new return-to-draw rule and say the style is published by the nested draw event in that case.

Some edge cases. If the group has selection required, the erase button can never be unchecked this way, so the new branch simply never fires. Behaviour then stays exactly as it is. Unchecking the draw button when nothing else is checked still does nothing, as the draw branch's comment says. That is harmless because the style already holds the draw type. A programmatic `clearChecked()` on the group while erase is checked would also pass the guard and fall back to draw mode. I think that is the right result, since no mode would otherwise be shown for the current ERASE style. Re-entering the listener from inside a dispatch is safe because the listener does not add or remove listeners, so the group's listener collection is not modified during iteration.

Nothing else has to change. `View` is already imported, `R.id.drawMode` is already referenced, and `getCheckedButtonIds` and `check` are plain methods of the toggle group the listener already receives. The fragment's registration through `addOnButtonCheckedListener(DrawModeToggleListener(this))` keeps working unchanged. The public field and constructor stay as they are.

A test should pin down four things. First, with a group that allows an empty selection, checking erase and then unchecking it leaves the draw button checked. Second, the style's type afterwards equals the type held before erase was entered, not ERASE, and the draw controls for that type's ordinal are visible while the eraser slider is GONE. Third, the view model should receive the restored style exactly once for the uncheck tap. Fourth, a normal switch by tapping the draw button while erase is checked must behave as it does today. It should not trigger the new path, and the draw branch should run once.

@@ -4,6 +4,8 @@
  * to ERASE. Choosing draw writes that saved type back, so the two branches depend on each other
  * through that field. Each branch shows the controls that fit its mode, loads their values from
  * the shared drawStyle, and every event ends by handing drawStyle to the style view model.
+ * Tapping the checked erase button again, so that no button stays checked, returns to draw mode
+ * by checking the draw button; that nested draw event then restores and hands on the style.
  */
 package app.editor.callbacks;
 
@@ -103,9 +105,16 @@
             DrawBinding binding16 = owner.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding16);
             binding16.eraserSizeSlider.setValue(owner.getDrawStyle().getEraserSize());
+        } else if (i == R.id.eraseMode && !z && group.getCheckedButtonIds().isEmpty()) {
+            // Unchecking erase without checking another button would leave no mode selected while
+            // the style still holds ERASE. Checking the draw button dispatches a new event for
+            // R.id.drawMode, which restores the saved type and the draw controls and hands the
+            // style to the view model, so this event ends here.
+            group.check(R.id.drawMode);
+            return;
         }
-        // Runs for every event, including unchecks and other button ids, so observers of the view
-        // model receive the current style after each change.
+        // Runs for every other event, including unchecks and other button ids, so observers of
+        // the view model receive the current style after each change.
         owner.getStyleViewModel().selectItem(owner.getDrawStyle());
     }
 }
